The equality and hash code of the GEOB frame value are harder to read than the rules they express. Equality hides one condition under three nested levels and a negated chain, with two separate places that answer false. Hashing repeats the same null check and the same multiply-and-add step for every string field, so a slip in one copy is easy to miss. Make both read as plainly as the rules themselves, with the null handling for strings stated once. Every comparison result and every hash value has to stay exactly as it is today.

Two methods here carry more structure than meaning. equals wants to say that the other object has the same class and four matching fields. hashCode wants to say that three strings and the bytes are folded into a running number. Neither rule is complicated, but the present lines make a reader work to recover them, and that is the whole reason for touching them.

In equals, the identity check returns true and everything else sits in an else branch. Inside it comes a null test, then a class test, then an if whose condition joins four negated comparisons with ||. If any field differs it returns false, otherwise true, and a second return false at the bottom catches null and foreign classes. So a four-field conjunction is written as a negated disjunction, and the two reasons for answering false are far apart.

In hashCode, each of the three strings is copied into value, tested for null, turned into hash through an if and else, and then mixed in with 31 * result + hash. The three passes differ only in the field they read. Because value and hash are reused between passes, a forgotten reassignment would still compile and would silently mix the previous field in twice. That is the actual weakness in the repetition, beyond its length.

For equals I return early. The identity check stays first, then one guard rejects null and any object of another class, and what remains is a positive && chain over the fields. The short-circuit behaviour carries over: the old chain stops at the first mismatch among mimeType, filename, description and data, and the new one stops at the same point in the same order. The null test stays ahead of getClass, so passing null still gives false and never throws.

I considered instanceof, which would absorb the null test as well. I prefer to keep the exact class comparison, because it is the rule the method states now, and a reader then does not have to work out whether a subclass could behave differently. The saving would be half a condition, which is not worth opening that question in a change meant to alter no result.

For hashCode I put the whole step into a small private static method, addHash, which takes the running result and a string and returns the next running result. Moving only the null test out would leave 31 * result + written three times for the strings, so the step as a whole is the better unit. The seed of 17 and the final line that mixes in Arrays.hashCode(this.data) stay where they are, since the byte array needs a content hash and not the string rule.

Two library routes suggest themselves. Objects.hash over all the fields would be shortest, but it begins from 1 and would hash the array by identity, so the numbers would change and frames with equal bytes in distinct arrays could get different hashes. Objects.hashCode per field would be correct, but it needs a platform level that I would have to check, and it still leaves the multiply-and-add repeated. A three-line method of our own avoids both concerns.

The values can be checked by hand. With mimeType "a", whose hash is 97, and the other three fields null, the present lines go from 17 to 624, then 19344, then 599664, and return 18589584. With addHash the first call gives 31 * 17 + 97, which is 624, the two null strings only multiply by 31, and the last line gives 18589584 again. If "a" is the filename instead, the run is 527, 16434, 509454 and 15793074 both ways, so the order of the calls matters and has to stay mimeType, filename, description.

The all-null case is the one the comment above the seed describes: 17, 527, 16337, 506447 and finally 15699857. A null string still contributes 0 through addHash, so that comment remains true and can stay. The comment in equals about strings going through ParcelUtils.areEqual while the bytes use Arrays.equals is also still accurate, so it moves along with the comparison it explains, only less deeply indented.

For equality, take two frames with the same three strings and separate arrays that both hold 1, 2, 3. Today all four negated tests are false, so control reaches return true; under the new chain all four comparisons are true and the result is true. Change one array to 1, 2, 4 and the old condition becomes true through its last part and returns false, while the new chain fails on Arrays.equals and returns false as well.

A test should pin the literal hash numbers above and not merely that two equal frames agree, because a swapped field order or a different seed would pass the weaker check. For equals I would cover the same instance, null, an object of another class, a mismatch in each single field, and distinct arrays with equal content. Nothing changes for callers: both public signatures remain, the new method is private, and writeToParcel keeps writing the same fields in the same order.

@@ -32,23 +32,19 @@
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else {
-            if (obj != null) {
-                Class<? extends Object> objClass = obj.getClass();
-                if (EncapsulatedObjectFrame.class == objClass) {
-                    EncapsulatedObjectFrame other = (EncapsulatedObjectFrame) obj;
-                    // Strings go through ParcelUtils.areEqual while the bytes use Arrays.equals,
-                    // so two frames holding distinct arrays with the same content are equal.
-                    if (!ParcelUtils.areEqual(this.mimeType, other.mimeType) || !ParcelUtils.areEqual(this.filename, other.filename) || !ParcelUtils.areEqual(this.description, other.description) || !Arrays.equals(this.data, other.data)) {
-                        return false;
-                    }
+        }
 
-                    return true;
-                }
-            }
-
+        if (obj == null || EncapsulatedObjectFrame.class != obj.getClass()) {
             return false;
         }
+
+        EncapsulatedObjectFrame other = (EncapsulatedObjectFrame) obj;
+        // Strings go through ParcelUtils.areEqual while the bytes use Arrays.equals,
+        // so two frames holding distinct arrays with the same content are equal.
+        return ParcelUtils.areEqual(this.mimeType, other.mimeType)
+                && ParcelUtils.areEqual(this.filename, other.filename)
+                && ParcelUtils.areEqual(this.description, other.description)
+                && Arrays.equals(this.data, other.data);
     }
 
     @Override
@@ -56,31 +52,9 @@
         // Null fields add 0; with every field null the result runs 17, 527, 16337, 506447 and ends
         // at 15699857, since Arrays.hashCode of null is 0.
         int result = 17;
-        String value = this.mimeType;
-        int hash;
-        if (value != null) {
-            hash = value.hashCode();
-        } else {
-            hash = 0;
-        }
-
-        result = 31 * result + hash;
-        value = this.filename;
-        if (value != null) {
-            hash = value.hashCode();
-        } else {
-            hash = 0;
-        }
-
-        result = 31 * result + hash;
-        value = this.description;
-        if (value != null) {
-            hash = value.hashCode();
-        } else {
-            hash = 0;
-        }
-
-        result = 31 * result + hash;
+        result = addHash(result, this.mimeType);
+        result = addHash(result, this.filename);
+        result = addHash(result, this.description);
         return 31 * result + Arrays.hashCode(this.data);
     }
 
@@ -96,4 +70,12 @@
         parcel.writeString(this.description);
         parcel.writeByteArray(this.data);
     }
+
+    /**
+     * Folds one string field into a running hash; a null string counts as 0.
+     */
+    private static int addHash(int result, String value) {
+        int hash = value != null ? value.hashCode() : 0;
+        return 31 * result + hash;
+    }
 }
